The health monitoring page posts its common list only after eight awaited values are in, but some of those values can never arrive, so loading never finishes. This happens when temperature is reported as unsupported, when the support-list request fails or returns a bad code, and when the device has no known name.

Loading should stop waiting for a value once nothing will deliver it. Values the device can still send must be waited for as today, and the list must still be posted only once. The log line should say which values are still awaited.

The page keeps eight private Booleans, one per awaited value, and initLoadingFinish posts BaseDidoQuickAdapter.createData(1) to viewModel.commonList only when all eight are true. That is a sound rule as long as every flag has some path that eventually sets it. Reading the places that set them, I find several situations where no such path exists, and one false flag is enough to keep the list from ever being posted.

Temperature is the clearest case. The isSupportReadTemper observer hides llTemper and viewTemper when the answer is false, yet leaves readTemper alone, and its own comment admits that the gate still waits for readTemperLiveData. The sedentary observer just above it does the opposite: on an unsupported answer it hides its rows and also counts the value as read. A device without temperature therefore probably never sends the value the page is waiting for.

Blood sugar has a second group of holes. When the code is Constant.NETWORK_RESULT_OK, the support-list callback settles both flags if blood sugar is unsupported and only readBloodSugar if it is supported, but a different code does nothing, and onAfterFailure is empty. After a failed request, only the LiveData observers or an unsupported private glucose answer can move those flags, and nothing in the callback guarantees that either happens.

The third hole is the device name. Both the support-list request and getPrivateBpSupport sit in the branch that needs a non-empty deviceName, and there is no alternative branch. With an empty name neither question is asked, so both blood sugar values and private BP may stay unread for as long as the page is open.

There is also a quieter gap in the successful branch. When blood sugar is supported, the code sets readBloodSugar and launches a closure, but does not call initLoadingFinish. If that answer is the last thing to come in and the private value has already arrived, the condition has become true and nobody checks it. The closure probably triggers another private glucose value, which would rescue the situation, but the page should not depend on that.

The common cause is that setting a flag and checking the gate are two separate statements repeated at every site, with nothing tying a flag to a list of what is missing. I could patch each hole by adding more pairs of assignments, and that would be the shortest route. It would also leave the next person free to forget the second statement, as the supported branch does now. I prefer one small operation that removes a value from the awaited ones and always checks the gate.

So I replace the eight Booleans with a private enum, AwaitedValue, and a mutable set, pendingValues, that starts with every entry. The function settle takes one or more entries, removes them and calls initLoadingFinish, whose condition becomes an empty set combined with isFirst. Removing an entry twice is harmless, which matters because a support answer and a late value can both settle the same feature, and because the failure handler may conceivably also run after a bad code.

Take a failed support-list request where the other six values have arrived. Today readBloodSugar and readPrivateBloodSugar are both false, the condition is false, and the empty onAfterFailure changes nothing, so commonList is not posted. With the set, pendingValues holds BLOOD_SUGAR and PRIVATE_BLOOD_SUGAR at that moment; the failure handler settles both, the set is empty, isFirst turns false and the list is posted once.

For the second example, seven values are in and isSupportReadTemper delivers false. Today the two views go to View.GONE and readTemper stays false, so nothing is posted. Afterwards the same two views are hidden, TEMPER is settled, and that last removal posts the list. If the observer delivers true instead, nothing is settled there and the page goes on waiting for readTemperLiveData, exactly as it should for a device that can answer.

I considered a timeout that would post the list regardless. It would cover a silent device too, but it would need an arbitrary duration and could reveal the page while slow values are still on their way. Giving up only where there is a definite reason is more precise. The consequence is that with an empty name I settle just the two blood sugar values and private BP; heart, sedentary, temperature, oxygen and BP are still awaited, since their arrival does not depend on the support list.

Giving up on a value only affects the gate. The observers remain in place, so if a blood sugar value turns up after a failed request, its switch is still redrawn and the flag behind it is still updated. The failure paths also leave the visibility of the blood sugar rows alone, because a missing answer says nothing about whether the feature exists. In the successful branch I settle inside the test for attribute 8 itself, so the decision follows the list just received and not an isSupportBloodSugar left true by an earlier one.

Compatibility is mostly about the members that are not private. FragmentHealthMonitoringInitDataClosure1x1 and FragmentHealthMonitoringInitDataClosure14x1 each hold a reference to this fragment, and MainFragmentActivity creates it without arguments, so I keep initLoadingFinish public with the same signature, leave isSupportBloodSugar under its name and add no constructor parameter. The removed flags are private, so no other file can be using them.

Two assumptions need checking. Settling can write commonList.value, which has to happen on the main thread; onResult already touches views directly, so the failure callback probably runs there too, but this should be confirmed. I should also verify that isSupportReadTemper starts without a value, because a default of false would settle TEMPER before the device has answered. The log line changes as well: it prints the pending entries in place of eight concatenated flags, which answers the question one actually has when loading is stuck.

A test should pin the gate from both sides. With six values delivered, a failed request and a non-OK code should each lead to exactly one post; an unsupported temperature as the last answer should do the same, and so should a supported blood sugar answer arriving after the private value. With an empty name and only the three dependent values settled, nothing may be posted until the remaining five arrive. Finally, delivering further values after the list is posted must not post it again, which isFirst still guarantees.

@@ -4,8 +4,9 @@
  * the binding and view models. initData subscribes to the device's LiveData, and initView requests
  * the feature lists and attaches click handlers. Each toggle is held in a private Boolean;
  * observers overwrite it with device values, and clicks flip it and push it to deviceViewModel. A
- * set of read flags, checked by initLoadingFinish, posts the common list once, after every awaited
- * value has arrived or its feature is marked unsupported.
+ * set of pending values, emptied through settle and checked by initLoadingFinish, posts the common
+ * list once, after every awaited value has arrived or is known never to arrive: its feature is
+ * unsupported, or the question whether it is supported could not be answered.
  */
 package com.renrilin.health.ui.device
 
@@ -71,17 +72,26 @@
     var isSupportBloodSugar: Boolean = false
 
     /**
-     * The read flags record that a feature's state has arrived or that the feature is unsupported;
-     * initLoadingFinish needs all eight to be true.
-     */
-    private var readHeartDetection: Boolean = false
-    private var readSedentary: Boolean = false
-    private var readTemper: Boolean = false
-    private var readOxygen: Boolean = false
-    private var readBp: Boolean = false
-    private var readBloodSugar: Boolean = false
-    private var readPrivateBloodSugar: Boolean = false
-    private var readPrivateBp: Boolean = false
+     * The values the page waits for before the common list is posted. Switches that are missing
+     * here, such as drink-water and PPG, never hold up loading.
+     */
+    private enum class AwaitedValue {
+        HEART_DETECTION,
+        SEDENTARY,
+        TEMPER,
+        OXYGEN,
+        BP,
+        BLOOD_SUGAR,
+        PRIVATE_BLOOD_SUGAR,
+        PRIVATE_BP
+    }
+
+    /**
+     * Starts with every awaited value and only ever shrinks. A value is taken out by settle, either
+     * because it has arrived or because nothing is going to deliver it; initLoadingFinish needs the
+     * set to be empty.
+     */
+    private val pendingValues = AwaitedValue.values().toMutableSet()
     /**
      * Guards initLoadingFinish so the common list is posted at most once, even though later
      * observer updates call it again.
@@ -198,8 +208,8 @@
                     updateSwitchUI(bloodSugarIsOpen, binding.ivBloodSugar)
                 }
 
-                // Writing privateBpLiveData directly makes its observer redraw the icon and set
-                // readPrivateBp at once. For example, turning it on sends (true, 120, 80), posts
+                // Writing privateBpLiveData directly makes its observer redraw the icon and settle
+                // PRIVATE_BP at once. For example, turning it on sends (true, 120, 80), posts
                 // the same packet, and then opens the private BP settings screen.
                 R.id.iv_private_bp -> {
                     privateBpIsOpen = !privateBpIsOpen
@@ -260,18 +270,16 @@
             withDefault(FragmentHealthMonitoringInitDataClosure1x1(this@FragmentHealthMonitoring))
         }
         // Each state observer stores the device value, redraws the switch and, for the awaited
-        // features, sets its read flag before calling initLoadingFinish.
+        // features, settles its value, which also checks the loading gate.
         deviceViewModel.readHrDetectLiveData.observe(viewLifecycleOwner) {
             heartDetectionIsOpen = it
             updateSwitchUI(heartDetectionIsOpen, binding.ivHeart)
-            readHeartDetection = true
-            initLoadingFinish()
+            settle(AwaitedValue.HEART_DETECTION)
         }
         deviceViewModel.readSedentaryLiveData.observe(viewLifecycleOwner) {
             readSedentaryIsOpen = it
             updateSwitchUI(readSedentaryIsOpen, binding.ivSedentary)
-            readSedentary = true
-            initLoadingFinish()
+            settle(AwaitedValue.SEDENTARY)
         }
         // Drink-water, PPG and both blood-component switches are not part of the loading gate;
         // their values only update the UI.
@@ -289,8 +297,7 @@
         deviceViewModel.readTemperLiveData.observe(viewLifecycleOwner) {
             temperIsOpen = it
             updateSwitchUI(temperIsOpen, binding.ivTemperature)
-            readTemper = true
-            initLoadingFinish()
+            settle(AwaitedValue.TEMPER)
         }
         deviceViewModel.bloodComponentSwitchLiveData.observe(viewLifecycleOwner) {
             bloodComponentIsOpen = it
@@ -303,28 +310,24 @@
         deviceViewModel.readOxygenLiveData.observe(viewLifecycleOwner) {
             oxygenIsOpen = it
             updateSwitchUI(oxygenIsOpen, binding.ivOg)
-            readOxygen = true
-            initLoadingFinish()
+            settle(AwaitedValue.OXYGEN)
         }
         deviceViewModel.readBpLiveData.observe(viewLifecycleOwner) {
             bpIsOpen = it
             updateSwitchUI(bpIsOpen, binding.ivBp)
-            readBp = true
-            initLoadingFinish()
+            settle(AwaitedValue.BP)
         }
         deviceViewModel.bloodSugarLiveData.observe(viewLifecycleOwner) {
             bloodSugarIsOpen = it
             updateSwitchUI(bloodSugarIsOpen, binding.ivBloodSugar)
-            readBloodSugar = true
-            initLoadingFinish()
+            settle(AwaitedValue.BLOOD_SUGAR)
         }
         // Private blood sugar has no Boolean on the device side, so it counts as on when either
         // value is non-zero: (0, 0) means off, and (100, 40) means on.
         deviceViewModel.privateBloodSugarLiveData.observe(viewLifecycleOwner) {
             privateBloodSugarIsOpen = it.first != 0 || it.second != 0
             updateSwitchUI(privateBloodSugarIsOpen, binding.ivPrivateBloodSugar)
-            readPrivateBloodSugar = true
-            initLoadingFinish()
+            settle(AwaitedValue.PRIVATE_BLOOD_SUGAR)
         }
         // A null packet shows the switch as off but leaves privateBpIsOpen unchanged; either way
         // the value counts as read.
@@ -335,19 +338,17 @@
             } else {
                 updateSwitchUI(false, binding.ivPrivateBp)
             }
-            readPrivateBp = true
-            initLoadingFinish()
-        }
-        // When supported, readPrivateBp waits for privateBpLiveData. When unsupported, it is
-        // marked read here so the loading gate is not blocked.
+            settle(AwaitedValue.PRIVATE_BP)
+        }
+        // When supported, PRIVATE_BP stays pending until privateBpLiveData delivers. When
+        // unsupported, it is settled here so the loading gate is not blocked.
         deviceViewModel.isSupportPrivateBp.observe(viewLifecycleOwner) {
             if (it) {
                 binding.llPrivateBp.visibility = View.VISIBLE
                 binding.vPrivateBp.visibility = View.VISIBLE
                 scopeLife(block = FragmentHealthMonitoringInitDataClosure14x1(this@FragmentHealthMonitoring))
             } else {
-                readPrivateBp = true
-                initLoadingFinish()
+                settle(AwaitedValue.PRIVATE_BP)
             }
         }
         // These rows are also shown or hidden by the support-list callback in initView; whichever
@@ -359,32 +360,33 @@
             } else {
                 binding.vVPrivateBloodSugar.visibility = View.GONE
                 binding.llPrivateBloodSugar.visibility = View.GONE
-                readPrivateBloodSugar = true
-                initLoadingFinish()
-            }
-        }
-        // Only the unsupported case is handled; when supported, readSedentary waits for
-        // readSedentaryLiveData.
+                settle(AwaitedValue.PRIVATE_BLOOD_SUGAR)
+            }
+        }
+        // Only the unsupported case is handled; when supported, SEDENTARY stays pending until
+        // readSedentaryLiveData delivers.
         deviceViewModel.isSupportSedentaryLiveData.observe(viewLifecycleOwner) {
             if (!it) {
-                readSedentary = true
                 binding.llLongSeat.visibility = View.GONE
                 binding.lineLongSeat.visibility = View.GONE
-                initLoadingFinish()
-            }
-        }
-        // Temperature visibility does not touch readTemper, so the gate still waits for
-        // readTemperLiveData.
+                settle(AwaitedValue.SEDENTARY)
+            }
+        }
+        // A device without temperature has no value to send, so hiding the row also settles
+        // TEMPER. When supported, the gate still waits for readTemperLiveData.
         deviceViewModel.isSupportReadTemper.observe(viewLifecycleOwner) {
             binding.llTemper.visibility = if (it) View.VISIBLE else View.GONE
             binding.viewTemper.visibility = if (it) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * The support-list request is made only for a connected device with a known name. Without it,
-     * readBloodSugar and readPrivateBloodSugar can only be set by their observers or the
-     * unsupported-glucose branch.
+            if (!it) {
+                settle(AwaitedValue.TEMPER)
+            }
+        }
+    }
+
+    /**
+     * The support-list request is made only for a connected device with a known name. Without a
+     * name, or without a usable answer, the values that depend on it are settled at once; their
+     * observers stay attached and still update the switches if a value arrives later.
      */
     override fun initView(view: View) {
         var deviceName = ""
@@ -430,8 +432,8 @@
                     RetrofitRequest.ResultHandler<GetModelSupportListResult>() {
                     override fun onResult(result: GetModelSupportListResult?) {
 
-                        // Nothing happens on a non-OK code or on failure, so the blood sugar read
-                        // flags then depend only on the observers.
+                        // A non-OK code or a failure leaves the rows as they are and only stops
+                        // the loading gate from waiting for the blood sugar values.
                         if (result?.code == Constant.NETWORK_RESULT_OK) {
                             val attributeCode =
                                 result?.data ?: emptyList()
@@ -444,29 +446,24 @@
                                 binding.vVPrivateBloodSugar.visibility = View.VISIBLE
                                 binding.llPrivateBloodSugar.visibility = View.VISIBLE
                                 isSupportBloodSugar = true
+                                // The regular value is treated as read, while the private one is
+                                // left to its observer.
+                                settle(AwaitedValue.BLOOD_SUGAR)
+                                scopeLife(block = FragmentHealthMonitoringInitViewOnResultClosure1x1(this@FragmentHealthMonitoring))
                             } else {
                                 binding.vBloodSugar.visibility = View.GONE
                                 binding.llBloodSugar.visibility = View.GONE
                                 binding.vVPrivateBloodSugar.visibility = View.GONE
                                 binding.llPrivateBloodSugar.visibility = View.GONE
+                                settleBloodSugarValues()
                             }
-                            // When blood sugar is supported, the regular value is treated as read
-                            // and the private one is left to its observer. Otherwise both are
-                            // marked read at once and the gate is checked.
-                            if (isSupportBloodSugar) {
-                                readBloodSugar = true
-                                scopeLife(block = FragmentHealthMonitoringInitViewOnResultClosure1x1(this@FragmentHealthMonitoring))
-                            } else {
-                                readPrivateBloodSugar = true
-                                readBloodSugar = true
-                                initLoadingFinish()
-                            }
-
+                        } else {
+                            settleBloodSugarValues()
                         }
                     }
 
                     override fun onAfterFailure() {
-
+                        settleBloodSugarValues()
                     }
 
                     override fun onBeforeResult() {
@@ -474,9 +471,14 @@
                     }
 
                 })
-            // Asked for in the same branch as the support list, so a device without a name never
-            // reports private BP support, and readPrivateBp is never set by that observer.
+            // Asked for in the same branch as the support list, so a device without a name is
+            // never asked about private BP support; the branch below makes up for that.
             deviceViewModel.getPrivateBpSupport()
+        } else {
+            // Neither support question is asked without a name, so the gate must not wait for the
+            // answers. The values read straight from the device stay pending.
+            settleBloodSugarValues()
+            settle(AwaitedValue.PRIVATE_BP)
         }
         tvTitle.text = "健康监测"
         // Every switch and settings icon shares onClickEvent; the settings icons are included even
@@ -501,18 +503,32 @@
     }
 
     /**
-     * Called after every awaited read or unsupported result. It logs all flags each time, and only
-     * when all eight are true does it post BaseDidoQuickAdapter.createData(1) to the common list,
-     * just once per fragment instance because of isFirst.
+     * Stops waiting for the given values and checks the loading gate, so no caller can do one
+     * without the other. Settling a value that is no longer pending is harmless.
+     */
+    private fun settle(vararg settledValues: AwaitedValue) {
+        pendingValues.removeAll(settledValues.toSet())
+        initLoadingFinish()
+    }
+
+    /**
+     * Used wherever the support list rules blood sugar out or cannot be obtained: both the regular
+     * and the private value are given up together.
+     */
+    private fun settleBloodSugarValues() {
+        settle(AwaitedValue.BLOOD_SUGAR, AwaitedValue.PRIVATE_BLOOD_SUGAR)
+    }
+
+    /**
+     * Called each time values are settled. It logs what is still pending, and only when nothing is
+     * does it post BaseDidoQuickAdapter.createData(1) to the common list, just once per fragment
+     * instance because of isFirst.
      */
     fun initLoadingFinish() {
-        LogUtil.e("readHeartDetection" + readHeartDetection + ",readSedentary" + readSedentary + "readTemper" + readTemper + ",readOxygen" + readOxygen + ",readBp" + readBp + "readBloodSugar" + readBloodSugar + ",readPrivateBp" + readPrivateBp + ",readPrivateBloodSugar" + readPrivateBloodSugar)
-        if (readHeartDetection && readSedentary && readTemper && readOxygen && readBp && readBloodSugar && readPrivateBp && readPrivateBloodSugar) {
-            if (isFirst) {
-                isFirst = false
-                viewModel.commonList.value = BaseDidoQuickAdapter.createData(1)
-            }
-
+        LogUtil.e("pendingValues$pendingValues")
+        if (pendingValues.isEmpty() && isFirst) {
+            isFirst = false
+            viewModel.commonList.value = BaseDidoQuickAdapter.createData(1)
         }
     }
 
